The seasonal empirical table has a fixed number of rows: eight by default, or exactly as many as the loaded alternative holds. Once every row is filled there is no way to enter another point. The table should always offer an empty row below the last filled one, so users can add as many points as they need.

The table's height is set only in two places. buildControls sizes it to MIN_EMPIR_ROWS, and fillPanel calls setNumRows with the larger of MIN_EMPIR_ROWS and the number of stored points. Nothing grows the table afterwards. The editingStopped listener only reruns paramsSsnChangedAction. So a user who fills all eight rows, or who loads an alternative with eight or more points, has no row left for a further probability/date pair.

The simplest fix that fits how the table is already managed is to keep one spare row at the bottom. After a committed edit, and after fillPanel loads an alternative, I check the last row. If either of its cells holds a non-empty value, I call setNumRows with one more row. I check "either cell" rather than "both" because a user typically fills the probability first. The row appears as soon as they start on the last line, not only after they finish it. I use the existing setNumRows rather than a separate add-row button, which would need new controls and layout in row 0. setNumRows is probably content-preserving when growing, which fillPanel's pattern of clearCells followed by setNumRows suggests but does not prove. That still has to be checked.

Spare and partly filled rows are harmless elsewhere. paramsSsnChangedAction and savePanel both skip rows whose cells are not non-empty strings, so an empty trailing row changes neither the plot nor the saved arrays. Edits never shrink the table. Clearing a filled row leaves the extra height, which is acceptable and matches how fillPanel never shrinks below the minimum. The comment on MIN_EMPIR_ROWS says fillPanel adds rows only when the alternative holds more points, and that stops being true, so I reword it. A test should pin these cases. Loading eight points gives nine rows, not eight. Loading three points stays at eight. Committing a value in the last empty row of an eight-row table yields nine rows with the value intact.

For example, an alternative with exactly eight points gives an eight-row table today with no empty row. With the new lines it gives nine rows, the last one blank. On a fresh table, typing 0.9 into row index 7 leaves eight rows today. With the new lines it leaves nine.

@@ -48,8 +48,8 @@
 	private RmaJRadioButton _stepRadio;
 	private RmaJTable _empirTable;
     /**
-     * Minimum table height; fillPanel adds rows beyond this only when the alternative holds more
-     * points.
+     * Minimum table height; the table grows beyond this to keep one empty row after the last
+     * filled one, whether the points come from fillPanel or from edits.
      */
     private static final int MIN_EMPIR_ROWS = 8;
     
@@ -83,9 +83,22 @@
 		// Only committed edits redraw; a cancelled edit leaves the table as it was, so nothing
 		// changes.
 		_empirTable.addCellEditorListener(new CellEditorListener() {
-			@Override public void editingStopped(ChangeEvent e) { paramsSsnChangedAction(); }
+			@Override public void editingStopped(ChangeEvent e) { ensureSpareRow(); paramsSsnChangedAction(); }
 			@Override public void editingCanceled(ChangeEvent e) { }
 		});
+	}
+
+    //--------------------------------------------------------------------------
+	/** Appends an empty row when the last row holds any value, so another point can be entered. */
+	private void ensureSpareRow()
+	{
+		int rows = _empirTable.getNumRows();
+		Object cVal = _empirTable.getValueAt(rows-1,0);
+		Object dVal = _empirTable.getValueAt(rows-1,1);
+		if ((cVal != null && !cVal.toString().isEmpty())
+			|| (dVal != null && !dVal.toString().isEmpty())) {
+			_empirTable.setNumRows(rows+1);
+		}
 	}
 
     //--------------------------------------------------------------------------
@@ -292,6 +305,8 @@
 			_empirTable.setValueAt(dateArray[i], i, 1);
 		}
 		
+		// Leaves room below a full table so further points can be entered.
+		ensureSpareRow();
 		// Redraws right away so the plot matches the loaded values.
 		paramsSsnChangedAction();
 	}
